The torch switch is unreliable on phones with more than one camera. Torch events from any camera overwrite the cached state, so a front flash or an external camera can make the flashlight look off while it is lit, or on while it is dark. When another app takes over the camera, the flashlight goes out without any notice, and the cached state still says on. Callers also have no way to ask whether the device has a flashlight at all, or whether it can be switched right now. The state should follow only the flashlight we actually switch.

Today the torch side of the controller is thin. `setTorchEnabled` walks `getCameraIdList`, reads each camera's characteristics until one reports `FLASH_INFO_AVAILABLE`, switches that one and caches `torchOn`. The torch callback set up in `startWatching` overrides only `onTorchModeChanged`. It copies `enabled` into `torchOn` for whatever `cameraId` it is given, then fans the value out to the listeners. `isTorchOn` just returns the cached field.

The root problem is that two pieces of code disagree about which torch they mean. The switch means "the first camera with a flash". The callback means "any camera with a torch". The platform fires `onTorchModeChanged` once per flash-capable camera when the callback is registered, and again whenever any of them changes.

Take a device with back camera "0" and front camera "1", both with a flash. Suppose the back torch is on when a listener registers. The callback reports "0" true and then "1" false, and `torchOn` ends up false while the light is burning. The next toggle reads false and asks for true again, so the user's tap does nothing visible. Under the new lines the "1" report is dropped, because its id does not match the looked-up flash camera, and `torchOn` stays true.

The second gap is `onTorchModeUnavailable`, which the callback never overrides. When the camera app opens camera "0", the torch goes dark and the platform reports the camera as unavailable. We ignore that, so `torchOn` stays true. The next toggle then calls `setTorchMode("0", false)`, which throws, and the exception is caught and logged. Nothing changes, and the notification keeps showing a torch that is not lit. With the new override, an unavailable report for the flash camera sets the torch to off, marks it unavailable and tells every listener `onTorchChanged(false)`. A later `onTorchModeChanged` for that camera means it has been released, so it marks the torch available again.

To filter by camera, the callback needs the same id the switch uses. I move the lookup into one private `findTorchCameraId(CameraManager)` that both paths call. I could have kept the loop inside `setTorchEnabled` and stored the id there. But then the callback would not know the id until the first switch, and the stray reports at registration time are exactly the ones that corrupt the state. So the lookup has to run on its own.

The lookup result is kept once a scan finishes, and that includes a finished scan that found no flash, guarded by `torchLookupDone`. If the camera service throws partway through, the scan is not marked done and runs again next time. `torchCameraId` is assigned only just before the `break`, so an exception can never leave a half-set id.

The method is synchronized on the instance, because the callback runs on the main looper while a switch may come from elsewhere. `getInstance` locks the class, not the instance, so this adds no lock ordering to worry about.

`setTorchEnabled` keeps its visible contract. Below API 23 it returns early. With no flash camera nothing changes. Camera service exceptions are still logged under the same tag and message and never thrown. A successful switch still sets `torchOn` to the requested value. It now also marks the torch available, since `setTorchMode` just succeeded on that camera.

One small difference: the lookup now goes through whatever `CameraManager` is passed on the first call. Both the caller's context and the stored app context reach the same system service, so the id does not depend on which one is used.

For callers I add two queries. `hasTorch(Context)` answers whether any camera has a flash, and always returns false before API 23, where the switch is a no-op anyway. `isTorchAvailable(Context)` combines that with the availability flag. The notification code can use them to grey out or hide the flashlight action instead of offering a button that silently fails. Both take a context so they read like the existing `isTorchOn` and `setTorchEnabled` calls, and the existing call sites stay untouched.

The availability flag is only kept current while the callback is registered. That means while there are listeners, which matches the class's rule that it watches only then. So `stopWatching` resets the flag to true when it drops the callback, rather than leaving behind a stale "unavailable" that nothing will ever clear. The doc comment on `isTorchAvailable` says this, so the comments stay true.

I considered notifying listeners only when `torchOn` actually changes. I rejected it. `setTorchEnabled` sets the cached field before the platform callback arrives, so deduplicating would swallow the event for our own switch. A listener that redraws on `onTorchChanged` would then never update after a tap. The new `updateTorch` helper therefore always stores and notifies, just as the old inline loop did. It only gives the changed and unavailable paths one place to do it.

The Wi-Fi side, the listener bookkeeping and `getInstance` are not part of this, and I leave them alone. The calls that read `isTorchOn`, toggle through `setTorchEnabled` and pair `addListener` with `removeListener` keep compiling and keep their meaning. The only difference they see is that the value is now correct on multi-camera devices, and that they get an extra `onTorchChanged(false)` when another app takes the camera.

A test with a faked `CameraManager` should pin these cases down. With cameras "0" and "1" both reporting a flash, a `onTorchModeChanged("1", true)` must leave `isTorchOn` false and notify no one. An `onTorchModeChanged("0", true)` must set it true and notify. `onTorchModeUnavailable("0")` must make `isTorchOn` false, `isTorchAvailable` false and notify with false, and a following `onTorchModeChanged("0", false)` must restore availability. Removing the last listener must reset availability to true. With no flash camera, `hasTorch` must be false and `setTorchEnabled` must not touch `torchOn`. A lookup that throws once must be retried, and the retry must find the camera.

@@ -1,6 +1,8 @@
 /*
  * Serves as one shared controller for Wi-Fi and the flashlight. Reads and switches go straight to
- * WifiManager and CameraManager. Change events flow to every registered listener from a Wi-Fi
+ * WifiManager and CameraManager. The flashlight always means the first camera that reports a
+ * flash; torch events from any other camera are ignored. Change events flow to every registered
+ * listener from a Wi-Fi
  * broadcast receiver and, from API 23, a torch callback. Both sources are registered when the
  * first listener is added and unregistered when the last one is removed, so addListener and
  * removeListener calls must be paired.
@@ -36,6 +38,14 @@
      */
     private final List<SwitcherEvents.Listener> listeners = new CopyOnWriteArrayList<>();
     private boolean torchOn;
+    /**
+     * The id of the first camera that reports a flash. It is looked up once and then kept, and
+     * stays null when no camera has a flash.
+     */
+    private String torchCameraId;
+    private boolean torchLookupDone;
+    /** False while another app holds the flash camera, as reported by the torch callback. */
+    private boolean torchAvailable = true;
     private CameraManager.TorchCallback torchCallback;
 
     private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
@@ -95,10 +105,30 @@
 
     /**
      * Returns the cached state instead of asking the camera, so it reads false until a switch or a
-     * callback has happened. The context argument is not used.
+     * callback has happened. The callback only counts the camera that setTorchEnabled switches,
+     * and reports the torch as off while another app holds that camera. The context argument is
+     * not used.
      */
     public boolean isTorchOn(Context context) {
         return torchOn;
+    }
+
+    /** Whether any camera reports a flash. Always false before API 23, where torch mode is missing. */
+    public boolean hasTorch(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+        return findTorchCameraId(cameraManager) != null;
+    }
+
+    /**
+     * Whether the torch can be switched right now. It reads false while another app holds the
+     * flash camera. That is only known while there are listeners; without them it follows
+     * hasTorch.
+     */
+    public boolean isTorchAvailable(Context context) {
+        return hasTorch(context) && torchAvailable;
     }
 
     /** Switches the torch of the first camera with a flash. */
@@ -109,19 +139,19 @@
             return;
         }
         CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+        // Only the first camera that reports a flash is switched; if none has one, nothing
+        // changes.
+        String id = findTorchCameraId(cameraManager);
+        if (id == null) {
+            return;
+        }
         try {
-            for (String id : cameraManager.getCameraIdList()) {
-                Boolean flash = cameraManager.getCameraCharacteristics(id)
-                        .get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
-                // Only the first camera that reports a flash is switched; if none has one, nothing
-                // changes. Exceptions from the camera service are logged, not thrown.
-                if (Boolean.TRUE.equals(flash)) {
-                    cameraManager.setTorchMode(id, enabled);
-                    torchOn = enabled;
-                    return;
-                }
-            }
+            cameraManager.setTorchMode(id, enabled);
+            torchOn = enabled;
+            torchAvailable = true;
         } catch (Exception e) {
+            // Exceptions from the camera service, such as the camera being in use, are logged,
+            // not thrown, and the cached state stays as it was.
             Log.w("SwitcherManager", "torch", e);
         }
     }
@@ -153,10 +183,24 @@
             torchCallback = new CameraManager.TorchCallback() {
                 @Override
                 public void onTorchModeChanged(String cameraId, boolean enabled) {
-                    torchOn = enabled;
-                    for (SwitcherEvents.Listener listener : listeners) {
-                        listener.onTorchChanged(enabled);
+                    // Only the camera that setTorchEnabled switches counts; a front flash or an
+                    // external camera reporting its own torch would otherwise overwrite the state.
+                    if (!cameraId.equals(findTorchCameraId(cameraManager()))) {
+                        return;
                     }
+                    torchAvailable = true;
+                    updateTorch(enabled);
+                }
+
+                @Override
+                public void onTorchModeUnavailable(String cameraId) {
+                    // Another app has opened the flash camera, so the torch is off and cannot be
+                    // switched until the camera is released.
+                    if (!cameraId.equals(findTorchCameraId(cameraManager()))) {
+                        return;
+                    }
+                    torchAvailable = false;
+                    updateTorch(false);
                 }
             };
             cameraManager().registerTorchCallback(torchCallback, new Handler(Looper.getMainLooper()));
@@ -169,6 +213,41 @@
             cameraManager().unregisterTorchCallback(torchCallback);
             torchCallback = null;
         }
+        // Without the callback nothing would clear a stale "unavailable", so assume the torch
+        // can be switched again.
+        torchAvailable = true;
+    }
+
+    /** Stores the torch state and tells every listener, also when the value did not change. */
+    private void updateTorch(boolean enabled) {
+        torchOn = enabled;
+        for (SwitcherEvents.Listener listener : listeners) {
+            listener.onTorchChanged(enabled);
+        }
+    }
+
+    /**
+     * Returns the id of the first camera that reports a flash, or null when there is none. A
+     * finished lookup is kept; one that failed with an exception is tried again next time.
+     */
+    private synchronized String findTorchCameraId(CameraManager cameraManager) {
+        if (torchLookupDone) {
+            return torchCameraId;
+        }
+        try {
+            for (String id : cameraManager.getCameraIdList()) {
+                Boolean flash = cameraManager.getCameraCharacteristics(id)
+                        .get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (Boolean.TRUE.equals(flash)) {
+                    torchCameraId = id;
+                    break;
+                }
+            }
+            torchLookupDone = true;
+        } catch (Exception e) {
+            Log.w("SwitcherManager", "torch", e);
+        }
+        return torchCameraId;
     }
 
     private CameraManager cameraManager() {
